The text styling model accepts any `maxLines` value, including zero and negative numbers. A model asking for zero lines, or a negative count, makes no sense for a text block. Today it is built without complaint, and the bad value only surfaces later when the text is measured or laid out. Constructing a model with fewer than one line should fail immediately with a clear message.

The primary constructor of `TextStylingUiModel` copies every argument straight into its final fields, and `maxLines` is stored as-is. The convenience constructor always passes `Integer.MAX_VALUE`, so it is safe. The full constructor is public, though, and nothing stops a caller from passing 0 or -1. `equals`, `hashCode` and `toString` all treat such a value as ordinary, so a broken model looks perfectly valid. Consumers read `maxLines` directly to drive layout; `ContentSpecs` copies it into its current and target line counts. The failure therefore probably appears far from where the value was chosen, or shows up as text that silently renders nothing.

The natural place to enforce the rule is the one point every instance passes through: the assignment of `this.maxLines` in the primary constructor. I considered quietly clamping values below 1 to 1, or mapping them to `Integer.MAX_VALUE` as "unlimited". Both invent a meaning the model never promised. They would also make two differently-constructed models compare equal, which hides the caller's mistake instead of reporting it. Throwing `IllegalArgumentException` is the honest option. It matches how a `require`-style check would behave, and it keeps the stored field identical to what the caller passed whenever the value is legal.

I keep the check in a small private static helper that returns its argument. That way the assignment stays a single readable line and the message is built in one place. The helper sits next to the convenience constructor, so the constructors and their argument rules read together. The bound is exactly "at least one": 1 is accepted, `Integer.MAX_VALUE` is accepted, and anything from 0 downward is rejected. No other field changes. The default arguments of the convenience constructor, the hash and equality logic, and the string form all stay exactly as they are.

For example, constructing with `maxLines` = 0 today produces an instance whose `toString` ends in `maxLines=0)`. With the check, the same call throws `IllegalArgumentException` with the message "maxLines must be greater than zero, was 0". A call with `maxLines` = -3 likewise now fails with "was -3" at the end of the message. A call with `maxLines` = 2 behaves exactly as before, and so does the convenience constructor with `Integer.MAX_VALUE`.

A test should pin down that 0 and a negative value throw with the expected message. It should also check that 1 and `Integer.MAX_VALUE` are accepted and read back unchanged through the `maxLines` field. Callers that build models from server data probably already pass positive counts, but any code path that could produce zero still has to be checked, since it will now fail loudly instead of silently.

@@ -31,11 +31,22 @@
       this.letterSpacing = letterSpacing;
       this.textDecoration = textDecoration;
       this.textTransform = textTransform;
-      this.maxLines = maxLines;
+      this.maxLines = requirePositiveMaxLines(maxLines);
    }
 
    public TextStylingUiModel(ValueHolder2 text, long textColor, long fontSize, long lineHeight, long letterSpacing) {
       this(text, textColor, fontSize, null, null, lineHeight, 5, null, null, letterSpacing, null, TextCase.None, Integer.MAX_VALUE);
+   }
+
+   /**
+    * A text block must be allowed to show at least one line; zero or negative
+    * counts are rejected here instead of failing later during layout.
+    */
+   private static int requirePositiveMaxLines(int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be greater than zero, was " + maxLines);
+      }
+      return maxLines;
    }
 
    public final long getTextColor() {
